Building a category query means calling a nine-argument constructor whose parameter order (env, version, pro_id, language, effect_type, palette_type_id, page, page_index, page_num) differs from the field order. Most queries set only a few of these, so callers pass long runs of nulls. The two paging integers can be swapped without any compiler error. I want a way to build a query by naming only the settings that matter, with everything else left unset. The existing constructor, getters and setters must keep working unchanged, and the serialized fields must stay the same.

Today the only way to create a GetCategoryPram is the public constructor with nine parameters. Every field is a nullable boxed type, so callers are expected to leave settings out by passing null. The constructor's own comment admits the problem: the arguments come in an order different from the field declarations, positional callers must follow that list, and page_index and page_num are both Integer, so swapping them still compiles.

Consider a plain paged query that only sets an environment and paging. Today it reads new GetCategoryPram("prod", null, null, null, null, null, true, 2, 20). That is five nulls, and the reader has to count positions to know which value is which. Write it as new GetCategoryPram("prod", null, null, null, null, null, true, 20, 2) and it compiles the same. The object then asks for page index 20 with page_num 2, and nothing flags it. The same risk exists between pro_id and palette_type_id, which are both Integer and sit three positions apart, and among the four String parameters.

The setters do not really solve this. A caller can construct with all nulls and then call setPage_index and setPage_num, which names each value. But that still means writing the nine-null constructor call first, and it turns a one-expression query into a statement sequence that cannot sit inline as an argument. The fix belongs in the model itself, so every caller gets it.

I am going to add a static nested Builder class with one named method per setting and a build() method that forwards to the existing constructor. A static builder() factory on GetCategoryPram will return a fresh Builder. The Builder's own constructor will be private, so there is exactly one entry point. With it, the example above becomes GetCategoryPram.builder().env("prod").page(true).page_index(2).page_num(20).build(). Every value sits next to its name, and nothing unset has to be mentioned.

I considered overloading the constructor with shorter signatures for common cases, such as env plus paging. But any overload that takes page_index and page_num as two positional Integers keeps the swap hazard. The number of useful subsets of nine optional fields is also too large to cover with overloads. Named builder methods handle every subset with one API.

The builder method names follow the field names exactly: env, version, pro_id, language, effect_type, palette_type_id, page, page_index and page_num. The class already exposes those snake_case names through getPage_index, setPalette_type_id and so on, and these names probably mirror the request keys a server expects. Renaming them to camelCase only in the builder would make a caller translate between two vocabularies for the same setting. Each method takes the same boxed type as the matching field, so passing null explicitly still works and means the same thing as never calling the method.

build() must pass its fields to the constructor in the constructor's order, not in field-declaration order. That is exactly the mistake the builder exists to prevent, so I will write the call carefully: env, version, pro_id, language, effect_type, palette_type_id, page, page_index, page_num. Inside the builder the fields can be declared in any order, because they are only ever read by name in that one call.

Compatibility is important because the class is marked @Keep and is most likely serialized field by field into a request body. The builder adds no instance fields to GetCategoryPram. It is a static nested class plus a static method, and static members are not part of the serialized state. The nine fields, their names and their types stay exactly as they are. The public constructor, all getters and all setters also stay untouched, so existing call sites keep compiling and produce the same objects. The $stable constant and the StabilityInferred annotation concern only the outer class and do not need to change.

On edge cases, a builder with nothing set produces an object whose nine fields are all null. That is identical to passing nine nulls today. Calling the same method twice keeps the last value, which is the usual builder contract. A Builder can be reused: each build() call creates a new GetCategoryPram from the builder's current settings. Changing the builder later does not affect objects already built, because the constructor copies the references into the new instance and the values are immutable boxed types and Strings. Likewise, calling a setter on a built query does not reach back into the builder. I will say this in the Builder's doc comment so nobody assumes a live link.

I also need to fix the comments that would become incomplete. The header comment says every field can be left unset and changed through its setter; I will add that instances can also be assembled with a builder that names each setting. The constructor's comment warns that swapping page_index and page_num still compiles. That stays true of the constructor, so I will keep the warning and point to builder() as the way to avoid it, rather than pretend the hazard is gone.

A test should first check that build() maps every setting to the right getter. It should set all nine to distinct values, such as env "e", version "v", pro_id 1, language "l", effect_type "t", palette_type_id 3, page true, page_index 5 and page_num 7. It should then assert each getter returns its own value, not a neighbour's, which catches any ordering slip between page_index and page_num or between pro_id and palette_type_id. A second test should build from an empty builder and assert all nine getters return null. A third should call build() twice with a setting changed in between and confirm the first object keeps its original value. If a serialization round-trip test exists for the request models, it should also show that a builder-made object serializes to the same output as the equivalent constructor call.

Nothing else in the file needs to move. The change consists of the factory method placed right after the constructor, the nested class placed after the last setter, and the two comment updates. The query's fields, behaviour and wire shape stay as they are today.

@@ -2,6 +2,8 @@
  * Bundles the settings of one category query: environment, version, product and palette ids,
  * language, effect type and paging. Every field is a nullable boxed type, so a caller can leave
  * any of them unset, and each can be changed after construction through its setter.
+ * Instances can also be assembled with a builder that names each setting, so callers need not
+ * spell out all nine arguments in order.
  */
 package com.obvinix.ven.model;
 
@@ -26,7 +28,7 @@
      * Arguments come in an order that differs from the field declaration order: env, version,
      * pro_id, language, effect_type, palette_type_id, page, page_index, page_num. Positional
      * callers must follow this list. page_index and page_num are both Integer, so swapping them
-     * still compiles.
+     * still compiles; {@link #builder()} avoids this by naming each setting.
      */
     public GetCategoryPram(String env, String version, Integer pro_id, String language, String effect_type, Integer palette_type_id, Boolean page, Integer page_index, Integer page_num) {
         this.env = env;
@@ -38,6 +40,13 @@
         this.page = page;
         this.page_index = page_index;
         this.page_num = page_num;
+    }
+
+    /**
+     * Starts a builder with every setting unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getEffect_type() {
@@ -111,4 +120,74 @@
     public final void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the settings of a category query one by one, each under its own name, and creates
+     * the query with {@link #build()}. Settings left unset stay null, exactly as when null is
+     * passed to the constructor. A builder can be reused; each call to build() creates a new,
+     * independent instance from the current settings.
+     */
+    public static final class Builder {
+        private String env;
+        private String version;
+        private Integer pro_id;
+        private String language;
+        private String effect_type;
+        private Integer palette_type_id;
+        private Boolean page;
+        private Integer page_index;
+        private Integer page_num;
+
+        private Builder() {
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder pro_id(Integer pro_id) {
+            this.pro_id = pro_id;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder effect_type(String effect_type) {
+            this.effect_type = effect_type;
+            return this;
+        }
+
+        public Builder palette_type_id(Integer palette_type_id) {
+            this.palette_type_id = palette_type_id;
+            return this;
+        }
+
+        public Builder page(Boolean page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder page_index(Integer page_index) {
+            this.page_index = page_index;
+            return this;
+        }
+
+        public Builder page_num(Integer page_num) {
+            this.page_num = page_num;
+            return this;
+        }
+
+        public GetCategoryPram build() {
+            return new GetCategoryPram(this.env, this.version, this.pro_id, this.language, this.effect_type, this.palette_type_id, this.page, this.page_index, this.page_num);
+        }
+    }
 }
